Several selectors of the value extractor reject inputs that obviously carry the right value. Selector 8 throws ClassCastException for an Integer holding a small number because it insists on a Short. Selector 10 and selector 21 do the same for a Short or a Long when they insist on an Integer. Selector 9 rejects an ordinary Map.Entry, such as one from a HashMap's entrySet, unless it happens to be an AbstractMap.SimpleEntry. The integral selectors should accept any boxed whole number that fits the expected width and fail clearly on overflow. Selector 9 should accept any map entry. The header and case comments should describe what is accepted.

The extractor is a selector-driven Function, and each case casts its Object input to exactly one type before delegating. For most cases that is fine, because the input really has only one sensible type: a SimpleValue, a Path, a CHPX, a Row. Three cases need a number, though. Case 8 passes `(Short) o` to `HSLFShapePlaceholderDetails.a`, case 10 passes `(Integer) o` to `POIFSChunkParser.b`, and case 21 does `Units.toPoints((int) o)`, which compiles to a cast to Integer followed by unboxing. Casting a reference never converts between boxed types, so an Integer 12 handed to case 8 fails with ClassCastException even though 12 is a perfectly good short. The existing comments admit this and even point out that a neighbouring mapper wants a Long where this one wants an Integer. That is exactly the sort of mismatch that makes callers box values one way for one selector and another way for the next.

Case 9 has the same flaw with a different type. It casts to `AbstractMap.SimpleEntry<LocaleID, ?>` only to call `getKey()`, which every `Map.Entry` has. An entry from a HashMap's entrySet, or from `Map.entry`, or a TreeMap entry, is rejected for no reason except its concrete class. The comment states as much. I consider all four cases bugs rather than documented contracts, because the rejected inputs carry the same value and nothing in the delegate needs the narrower type.

For case 9 the fix is straightforward. I cast to `Map.Entry<LocaleID, ?>` instead. SimpleEntry implements Map.Entry, so everything that passes today still passes and returns the same key. `AbstractMap` is then no longer referenced anywhere, so its import gives way to `java.util.Map`, keeping the imports alphabetical after `java.util.Locale`.

For the numeric cases I want two small private helpers beside the existing `rectangleToDouble` and `distributionPointStream`. They follow the same pattern of taking an Object and returning the typed value the delegate expects. One returns a Short and one returns an Integer. I return boxed types on purpose. Case 8 currently hands a Short to `HSLFShapePlaceholderDetails.a` and case 10 hands an Integer to `POIFSChunkParser.b`. Passing the same static types keeps overload resolution for those calls identical to today, whatever their parameter lists are. Case 21 keeps its explicit `(int)` so `Units.toPoints` still receives an int exactly as before.

The question is which inputs to accept. I considered taking any `Number` and calling `shortValue()` or `intValue()`. That silently truncates: a Double 3.7 would become 3, and a Long beyond the int range would wrap around to a negative number. Both would produce wrong results instead of an error, which is worse than the ClassCastException we have now. So I accept only the boxed integral types Byte, Short, Integer and Long. I widen them to long and check the range. For int I use `Math.toIntExact`, which throws ArithmeticException on overflow. For short there is no such library method, so I compare against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throw ArithmeticException myself, naming the value. Anything else, including Double, BigDecimal and String, falls through to the original cast and still fails with ClassCastException, so non-integral inputs behave exactly as they do today.

The exact-type branch comes first in each helper: a Short in the short helper, an Integer in the int helper. It returns the object untouched. The common, already-working path therefore costs a single instanceof and yields the same instance that reaches the delegate today.

Null has to be considered. Today `(Short) null` succeeds and null reaches `HSLFShapePlaceholderDetails.a`, and `(Integer) null` likewise reaches `POIFSChunkParser.b`. With the helpers, every instanceof test is false for null, so the final cast returns null and the delegate receives null just as before. For case 21 the `(int)` unboxing of a null Integer still throws NullPointerException, unchanged. For case 9 a null input still fails at `getKey()`.

Two examples make the difference concrete. Selector 8 given `Integer.valueOf(12)` throws ClassCastException today. With the new helper it passes the Short 12 to `HSLFShapePlaceholderDetails.a`. Given `Integer.valueOf(40000)`, it now throws ArithmeticException with the message "short overflow: 40000", rather than either a cast failure or a silently wrapped -25536. Selector 21 given `Long.valueOf(12700L)` throws ClassCastException today. With the new helper it calls `Units.toPoints` with the int 12700. A Long of 3_000_000_000L raises ArithmeticException from `Math.toIntExact`.

Several comments become false and must be rewritten. The file header says a mismatch shows up only as ClassCastException at call time. That now needs to mention that the integral selectors accept any boxed Byte, Short, Integer or Long and throw ArithmeticException on overflow. The comment above case 8 says an Integer throws and that case 10 needs an Integer. The comment above case 9 says only SimpleEntry passes. The comment above case 21 says a Long fails. Each of these gets rewritten to state the new acceptance rules, and the case 21 note keeps its cross-reference to the neighbouring mapper's Long-typed selector, since that is now a point of compatibility rather than conflict.

Nothing outside these cases moves. The selector numbering, the default case and every other cast stay as they are. Every input accepted today returns the same result, because Short for case 8, Integer for cases 10 and 21, and SimpleEntry for case 9 all take the unchanged path. The only observable differences are the newly accepted inputs and ArithmeticException for out-of-range integral values, where callers used to get ClassCastException.

Tests should pin down both sides of each boundary. For selector 8 that means Integer and Long inputs at `Short.MAX_VALUE` and `Short.MIN_VALUE` succeed, one past either end throws ArithmeticException, and a Double still throws ClassCastException. For selectors 10 and 21 it means a Short and a Long within range succeed, a Long just beyond `Integer.MAX_VALUE` throws ArithmeticException, and a Float still throws ClassCastException. For selector 9 it means an entry from `new HashMap<>().entrySet()` and a `Map.entry` both return their LocaleID key, while a SimpleEntry keeps working. A null input to selector 8 should still reach the delegate as null, so that the null behaviour is locked in.

I do not extend this to other casts in the switch. Cases like 15 or 17 cast to interface or class types with no sibling representation carrying the same value. Loosening them would invent conversions the delegates never asked for.

@@ -3,15 +3,16 @@
  * constructor's selector chooses. Inputs range from XmlBeans simple values and file paths to boxed
  * numbers, map entries, locale ids, text properties, geometry rows and language tag strings. Each
  * case casts o to the type it expects and delegates, and two private helpers perform such a cast
- * before their delegate. A mismatch between input and selector shows up only as a
- * ClassCastException at call time.
+ * before their delegate. The integral selectors accept any boxed Byte, Short, Integer or Long
+ * whose value fits the width they need, and throw ArithmeticException when it does not. Any other
+ * mismatch between input and selector shows up only as a ClassCastException at call time.
  */
 package app.clientdata;
 
 import java.awt.geom.Rectangle2D;
 import java.nio.file.Path;
-import java.util.AbstractMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -66,6 +67,38 @@
         return TSPTimeStampService.b((DistributionPointName) distributionPointName);
     }
 
+    /**
+     * Returns a boxed Byte, Short, Integer or Long as a Short. A value outside the short range
+     * throws ArithmeticException, and any other type still fails at the cast.
+     */
+    private static Short integralToShort(Object number){
+        if (number instanceof Short) {
+            return (Short) number;
+        }
+        if (number instanceof Byte || number instanceof Integer || number instanceof Long) {
+            long value = ((Number) number).longValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new ArithmeticException("short overflow: " + value);
+            }
+            return (short) value;
+        }
+        return (Short) number;
+    }
+
+    /**
+     * Returns a boxed Byte, Short, Integer or Long as an Integer. A value outside the int range
+     * throws ArithmeticException, and any other type still fails at the cast.
+     */
+    private static Integer integralToInteger(Object number){
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Long) {
+            return Math.toIntExact(((Number) number).longValue());
+        }
+        return (Integer) number;
+    }
+
     @Override
     public final Object apply(Object o) {
         // Selectors 0, 2 and 4 read a SimpleValue as BigInteger, and 1, 3 and 5 read it as String.
@@ -79,13 +112,14 @@
             case 5 -> ((SimpleValue)o).getStringValue();
             case 6 -> RegexFileFilter.a((Path) o);
             case 7 -> rectangleToDouble(o);
-            // The cast needs exactly a Short, so an Integer holding the same number throws
-            // ClassCastException. Case 10, in turn, needs an Integer.
-            case 8 -> HSLFShapePlaceholderDetails.a((Short) o);
-            // Only AbstractMap.SimpleEntry passes this cast, so an entry from a HashMap's entrySet
-            // fails even though it is a Map.Entry.
-            case 9 -> ((AbstractMap.SimpleEntry<LocaleID, ?>)o).getKey();
-            case 10 -> POIFSChunkParser.b((Integer) o);
+            // Any boxed Byte, Short, Integer or Long is accepted when its value fits in a short;
+            // a larger value throws ArithmeticException and a Double still throws
+            // ClassCastException. Case 10 accepts the same types within the int range.
+            case 8 -> HSLFShapePlaceholderDetails.a(integralToShort(o));
+            // Any Map.Entry is accepted, so an entry from a HashMap's entrySet works as well as an
+            // AbstractMap.SimpleEntry.
+            case 9 -> ((Map.Entry<LocaleID, ?>)o).getKey();
+            case 10 -> POIFSChunkParser.b(integralToInteger(o));
             case 11 -> ((Threshold) o).copy();
             case 12 -> ((TabDescriptor) o).copy();
             case 13 -> ((CHPX) o).copy();
@@ -96,9 +130,10 @@
             case 18 -> XDDFPresetGeometry2D.a((GeometryGuide) o);
             case 19 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) o).getMarL();
             case 20 -> XDDFTextParagraph.h((org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties) o);
-            // The cast requires a boxed Integer, so a Long fails here, whereas ElementValueMapper
-            // selector 22 requires a Long.
-            case 21 -> Units.toPoints((int) o);
+            // A boxed Byte, Short, Integer or Long is accepted, so the Long that ElementValueMapper
+            // selector 22 requires works here too when it fits in an int; a larger value throws
+            // ArithmeticException.
+            case 21 -> Units.toPoints((int) integralToInteger(o));
             case 22 -> ((org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties) o).getSz();
             case 23 -> UnderlineType.valueOf((STTextUnderlineType.Enum) o);
             case 24 -> XDDFTextRun.a((TextRunSource) o);
